When the server answers a profile load or a profile picture upload with 204, the screen that asked hears nothing: neither the success nor the failure callback arrives. A screen that shows a progress indicator or disables a button while it waits has no signal to end that state. Screens should be able to opt in to being told that a request ended with an empty reply, and which of the two requests it was. Screens that do not opt in must keep getting exactly what they get today, for every reply.

Both response handlers start with the same test: if response.code() is 204, return true. By its own comment, a true result tells the caller to stop, and in that branch nothing is called on the way out. The comment on getEmployeeProfileDetails says so openly: a 204 reply ends with neither callback called. The request has finished, but only the controller knows it.

That is awkward for whoever started the request. Two screens construct this controller with themselves as the listener, and both load details and upload pictures through it. If either shows a waiting state, which is probable but still has to be checked, a 204 leaves that state with nothing to end it. The screen cannot work it out either, because silence after a 204 looks the same as a slow network. The missing piece is a signal, and the only place that can raise it is the 204 branch in each handler.

The shortest route would be to send a 204 to the existing failure callbacks, the way the lines just below report "Server Error" with a null throwable. I decide against it. An empty reply is not an error, and for an upload it may well mean that the picture was accepted. It would also change what current screens receive, perhaps showing an error message where nothing appears now. Routing it to success is no better, since a 204 has no body to hand over and the screens probably read fields from what they get.

Another route is an extra method on ProfileFragmentListener. That interface belongs to other code, and a new abstract method there would force every implementer to change at once. An opt-in is the better fit, so I put a small nested interface, NoContentListener, in the controller, with a setter and a field that is null until someone sets it. The constructor keeps its signature, so both screens still construct the controller the way they do now.

The interface has two methods, getEmployeeProfileNoContent and uploadProfilePicNoContent, instead of one shared method. A screen can have a load and an upload running at the same time, and a single signal would not say which had ended. The names start like the failure callbacks in the two handlers, getEmployeeProfileResponseFailure and uploadProfilePicFailure, so it is plain which request each belongs to. Neither takes an argument, because an empty reply carries nothing that a screen would need.

Take a profile load answered with 204. Under the present lines the code test is true, the handler returns true and no listener hears of it. Under the new lines the same test is true, getEmployeeProfileNoContent is called once if a listener is set, and the handler still returns true. Now take a 500 whose body parses to an error. The 204 test is false in both versions, so the reply falls through to the error check and getEmployeeProfileResponseFailure receives "Server Error" and null, with the new listener untouched.

The field is read when the reply arrives, not when the request is sent. A listener set while a request is under way therefore hears about that request, and passing null to the setter before the reply comes restores the silence. I say this in the setter's comment because it is the one piece of timing a screen could get wrong. Three existing comments also need care: the class header, which sends every outcome to ProfileFragmentListener, the one on getEmployeeProfileDetails, and the one on the profile handler. Each should now mention where a 204 goes.

A test should feed each handler's request a 204 and check that only the matching method is called, exactly once, and that nothing reaches ProfileFragmentListener. The same 204 with no listener set should pass quietly, which pins down the behaviour for screens that do not opt in. A third case should set a listener and return a 200 with no error and then a 500, checking that the new methods stay uncalled, so that the signal keeps meaning an empty reply and does not drift into a general notice of completion.

@@ -5,7 +5,8 @@
  * login must already be saved. Each response first passes through a handler that returns true when
  * it has already dealt with the response, and only a false result lets the body reach the success
  * callback. Transport failures reach the failure callback with their throwable, while
- * server-reported errors arrive with a null throwable.
+ * server-reported errors arrive with a null throwable. A 204 reply reaches neither callback; it is
+ * reported only to the optional NoContentListener.
  */
 package com.cydedex.tlconnect.associate.module.profile.employeeprofile;
 
@@ -35,6 +36,20 @@
      */
     private EmployeeProfileApi api;
     private LoginPreference loginPreference;
+    /**
+     * Null until a screen opts in through setNoContentListener.
+     */
+    private NoContentListener noContentListener;
+
+    /**
+     * Told when a request ends with a 204 reply, which calls neither the success nor the failure
+     * callback of ProfileFragmentListener.
+     */
+    public interface NoContentListener {
+        void getEmployeeProfileNoContent();
+
+        void uploadProfilePicNoContent();
+    }
 
     public ProfileFragmentController(Context applicationContext, ProfileFragmentListener listener) {
         super(applicationContext, listener);
@@ -43,8 +58,17 @@
     }
 
     /**
+     * Sets who is told about 204 replies; null turns the reports off again. The listener is looked
+     * up when a reply arrives, so it also applies to requests already under way.
+     */
+    public void setNoContentListener(NoContentListener noContentListener) {
+        this.noContentListener = noContentListener;
+    }
+
+    /**
      * Sends the auth key and profile id from the saved login. A 204 reply ends with neither
-     * callback called; see handleErrorsOnGetEmployeeProfileResponseSuccess.
+     * callback called and goes to the NoContentListener, if one is set; see
+     * handleErrorsOnGetEmployeeProfileResponseSuccess.
      */
     public void getEmployeeProfileDetails() {
         LoginResponse loginResponse = loginPreference.read();
@@ -102,11 +126,15 @@
      * Returns true when the caller must stop. That happens on 204, or when an error is found: for
      * 2xx codes the error is the body's Error field, otherwise it is parsed from the error body.
      * Example: a 500 whose body parses to an error reports "Server Error" with a null throwable. A
-     * 200 with no Error returns false, so the body goes to success.
+     * 200 with no Error returns false, so the body goes to success. A 204 is reported to the
+     * NoContentListener, if one is set.
      */
     private boolean handleErrorsOnGetEmployeeProfileResponseSuccess(Response<GetEmployeeProfileResponse> response) {
-        if (response.code() == 204)
+        if (response.code() == 204) {
+            if (null != noContentListener)
+                noContentListener.getEmployeeProfileNoContent();
             return true;
+        }
         com.cydedex.tlconnect.common.api.ApiErrorNew apiErrorNew =response.isSuccessful()? response.body().getError() : ApiErrorParser.parseErrorNew(response);
         if (null != apiErrorNew) {
             getViewListener().getEmployeeProfileResponseFailure("Server Error", null);
@@ -120,8 +148,11 @@
      * parseErrorNew.
      */
     private boolean handleErrorsOnUploadProfilePic(Response<UploadProfilePicResponse> response) {
-        if (response.code() == 204)
+        if (response.code() == 204) {
+            if (null != noContentListener)
+                noContentListener.uploadProfilePicNoContent();
             return true;
+        }
         if (null != (response.isSuccessful()? response.body().getError() : ApiErrorParser.parseError(response))) {
             getViewListener().uploadProfilePicFailure("Server Error", null);
             return true;
